A relationship definition that marks both sides LOCAL, both EXTERNAL, or leaves a location unset is accepted silently. It only fails later, when something asks for a side, and by then the cause is far away. Such definitions should be rejected as soon as they are created, with a message saying which locations were given.

The constructor stores both locations without looking at them. The class comment warns that a definition must mark exactly one side LOCAL and the other EXTERNAL, but nothing enforces that. A bad combination surfaces only when getLocalInfo or getExternalInfo is called, as an IllegalStateException. Since toString calls both getters, even logging a bad definition throws. Definitions are probably built in one place and used much later during collection, so that failure is a poor clue to where the mistake was made.

I want to check the pair once, at the top of the main constructor. The four-argument-plus-list constructor delegates to it, so both are covered. RESOURCE_LOCATION has only LOCAL and EXTERNAL. A pair that is non-null and different is therefore exactly one of each, which is precisely what the getters need. I could instead tighten the getters, or stop externalIsParent from comparing by identity. But the getters already throw, and the real gap is that construction accepts what they cannot use. The check throws IllegalArgumentException, because the fault lies in the arguments rather than in the object's state.

The check runs before the Boolean is unboxed. A call with bad locations and a null flag now reports the locations, while a valid pair with a null flag still throws NullPointerException as before. The remarks in getLocalInfo about both sides being LOCAL stay true of that method's code but become unreachable through construction. The class header describes the rule while the constructor's Javadoc does not mention it, so the header needs rewording and the Javadoc needs the rule added. Callers that pass one LOCAL and one EXTERNAL side, as the collection code does, behave exactly as today. A test should cover LOCAL/LOCAL, EXTERNAL/EXTERNAL and a null location, checking the message. It should also confirm that a LOCAL/EXTERNAL pair still constructs and that its getters return what they do now.

For example, take parent LOCAL and child LOCAL. Today construction succeeds, getLocalInfo returns the parent, and getExternalInfo throws "No External RelationshipInfo found". With the check, construction itself throws "A relationship needs one LOCAL and one EXTERNAL side, got parent LOCAL and child LOCAL". For parent EXTERNAL and child LOCAL, both before and after, the definition builds and externalIsParent returns true when the two infos are distinct objects.

@@ -2,8 +2,8 @@
  * Holds one parent/child relationship in which one side is local and the other external, plus the
  * value transformations and whether several external matches are kept. Callers ask for the local
  * and external sides rather than parent and child, and externalIsParent tells which way the link
- * runs. The getters throw when a side is missing, so a definition must mark exactly one side LOCAL
- * and the other EXTERNAL to be usable.
+ * runs. The constructor rejects a definition unless it marks exactly one side LOCAL and the other
+ * EXTERNAL, so once a definition exists the getters always find both sides.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.relationships;
 
@@ -25,6 +25,8 @@
     /**
      * The Boolean flag is unboxed when stored, so passing null throws NullPointerException. The
      * transformation list is stored by reference, so later changes by its owner show up here.
+     * The locations are checked first: unless one is LOCAL and the other EXTERNAL, an
+     * IllegalArgumentException naming both is thrown.
      */
     RelationshipDefinition(RelationshipInfo parent,
                            RESOURCE_LOCATION parentLocation,
@@ -32,6 +34,11 @@
                            RESOURCE_LOCATION childLocation,
                            List<Function<String, Collection<String>>> valueTransformations,
                            Boolean externalAllowMultipleRelationships) {
+        // With only two locations, non-null and different means exactly one LOCAL and one EXTERNAL.
+        if (parentLocation == null || childLocation == null || parentLocation == childLocation) {
+            throw new IllegalArgumentException("A relationship needs one LOCAL and one EXTERNAL side, got parent "
+                    + parentLocation + " and child " + childLocation);
+        }
         this.parentInfo = parent;
         this.parentLocation = parentLocation;
         this.childInfo = child;
